Replies to comments are shown in one flat list, but only the first level gets there. If a reply carries replies of its own, those stay tucked inside it: they take no row in the list and nothing records whom they answer, so part of a conversation silently goes missing.

Please make every reply appear in the flat comment list, however deep it sits, placed right after the comment or reply it belongs to and marked as answering that one's author. Threads only one level deep should come out exactly as they do today.

flattenReplies takes a copy of the top-level comments, clears innerDataList and refills it. For each comment it adds the comment, walks the comment's getRevertList(), sets the reply target on each reply, adds the reply, and finally empties that list. The inner loop never asks a reply for its own getRevertList(), so the flattening stops after one level. Anything below that travels on to the view still nested inside a reply.

A Comment's replies are themselves Comment objects, so the type allows a reply to have replies, and the present code simply does not account for it. Whether the server sends such threads today is something I still have to check, but the purpose of this method is to hand over one flat list, and a list whose entries still hide further entries does not meet it. The hidden replies also miss setReplyTo, so even a view that dug them out would not get the author they answer from here.

Take a result holding C1 and C2, where C1 has the replies r1 and r2, and r1 has the reply r1a. The present loop produces C1, r1, r2, C2: four entries, with r1a still sitting in r1's list and its reply target untouched by this method. With the new code the list is C1, r1, r1a, r2, C2. r1 and r2 are marked as answering C1's user, r1a as answering r1's user, and the reply lists of both C1 and r1 end up empty.

The plain case must not move. For C1 with the replies r1 and r2, followed by C2, both versions give C1, r1, r2, C2 with the same reply targets. In the new code each reply has an empty or missing list of its own, so the recursive call adds just that reply and returns. The outer condition on success and a non-empty list is also unchanged, so a null, failed or empty result is still returned as it came.

I want a small recursive helper that adds one comment to a target list and then does the same for each of its replies. A second nested loop would only push the limit from one level to two. An explicit stack would cope with any depth, but it has to push replies in reverse to keep their order, which is harder to read for a thread structure that is probably shallow. Another option is to gather all deeper replies at the end of the top comment's block, but then r1a would come after r2 and be separated from the reply it answers. Depth-first order keeps each answer directly under its parent.

The order of steps inside the helper matters a little. The reply target is set from the immediate parent before the recursive call, so a deep reply names the person it really answers and not the author of the top comment. A list is emptied only after its loop has finished, and the recursive call empties the reply's own list, not the one being walked, so the iteration is not disturbed as long as comments do not share list objects, which is probably true of parsed results. Emptying at every level keeps the existing rule that a moved reply lives only in the flat list.

Two things follow for the rest of the program. The list may now hold more rows than before for the same page, but it can already be longer than the number of top-level comments, and the fragment asks for further data by page number, so paging should probably be unaffected. Any code that reads the nested list of a reply after loading would now find it empty; I should check that none does. Signatures stay as they are, so FlattenRepliesFunc keeps calling flattenReplies in the same way.

A test should pin down the nested example above, checking the order, the reply target of each entry and that the lists of C1 and r1 are empty afterwards. A chain of three or four replies would show there is no fixed depth limit. Beside those I would keep a one-level thread as a guard on present behaviour, plus a failed result and a null one coming back unchanged. The comments describing the flattening should also say that it covers every depth, since that is now the promise the method makes.

@@ -1,6 +1,7 @@
 /*
- * Loads a target's comments a page at a time for a find-info view, flattening nested replies into
- * one list before they reach the view. Page 1 zips the trend detail with the comments, so both
+ * Loads a target's comments a page at a time for a find-info view, flattening replies at every
+ * depth into one list before they reach the view, each placed after the comment or reply it
+ * answers. Page 1 zips the trend detail with the comments, so both
  * arrive together through FindInfoPairCallback and onCommentListLoaded. Later pages go through
  * CommentListPageCallback straight to the view.
  */
@@ -42,7 +43,8 @@
         }
     }
 
-    // Moves each comment's replies into the main list directly after that comment
+    // Moves the replies under each comment, at every depth, into the main list after the comment
+    // or reply they answer
     static CommentListResult flattenReplies(CommentListResult commentListResult) {
         if (commentListResult != null && commentListResult.isSuccess() && ListUtils.isNotEmpty(commentListResult.getInnerDataList())) {
             final ArrayList<Comment> innerDataList = commentListResult.getInnerDataList();
@@ -51,21 +53,28 @@
             final ArrayList<Comment> commentList = new ArrayList<>(innerDataList);
             innerDataList.clear();
             for (Comment comment : commentList) {
-                final ArrayList<Comment> revertList = comment.getRevertList();
-                innerDataList.add(comment);
-                if (ListUtils.isNotEmpty(revertList)) {
-                    for (Comment reply : revertList) {
-                        // Each reply records the parent comment's user as the one it answers.
-                        reply.setReplyTo(comment.getUser());
-                        innerDataList.add(reply);
-                    }
-                    // Emptying the reply list leaves each reply only in the flat list.
-                    revertList.clear();
-                }
+                addWithReplies(comment, innerDataList);
             }
         }
         // A null, failed or empty result comes back unchanged.
         return commentListResult;
+    }
+
+    // Adds the comment to the target list, then each of its replies followed by that reply's own
+    // replies. Example: C1 with replies r1 and r2, where r1 has the reply r1a, is added as
+    // C1, r1, r1a, r2.
+    private static void addWithReplies(Comment comment, ArrayList<Comment> targetList) {
+        final ArrayList<Comment> revertList = comment.getRevertList();
+        targetList.add(comment);
+        if (ListUtils.isNotEmpty(revertList)) {
+            for (Comment reply : revertList) {
+                // Each reply records the user of its direct parent as the one it answers.
+                reply.setReplyTo(comment.getUser());
+                addWithReplies(reply, targetList);
+            }
+            // Emptying the reply list leaves each reply only in the flat list.
+            revertList.clear();
+        }
     }
 
     void onCommentListLoaded(Pair<FindInfoResult, CommentListResult> pair) {
